The lazy database proxy gives callers no way to know when the work they queued has actually reached the database. Today the only option is to sleep and hope, and close() simply leaves whatever is still queued behind. Before shutting down, or before reading back data that was just written, a caller needs to wait until the queue and the batch in progress are both finished, with an upper time limit, and to learn whether that happened. Please add a flush(long timeout) method that does this and returns true only when nothing is left.

Right now the proxy is fire-and-forget. excute and execute append to dbJobs under syncObj, call notifyAll and return 0. The worker thread takes up to sendSize jobs per pass and hands them to the wrapped dbProxy outside the lock. close() only clears active, and its comment says the queued jobs stay in dbJobs. Nothing tells a producer when its jobs have gone out, so there is no clean way to drain the queue before close() or before a dependent read.

The first idea is to wait until dbJobs is empty. That is not enough. The worker empties up to sendSize jobs from the queue inside one synchronized block, then calls dbProxy.execute(sendJobs) with the lock released. While that call runs, the queue can be empty even though those jobs have not reached the database. A waiter that only watches dbJobs would return too early, in exactly the slow-database case where waiting matters most.

So the proxy has to track the batch in flight as well. I add an int counter, inFlight, guarded by syncObj like dbJobs. The worker sets it to sendJobs.size() in the same synchronized block where it polls the jobs. Under the lock, every job is then always either in dbJobs or counted in inFlight, and there is no gap between the two where a waiter could see zero of both.

Clearing the counter has to happen whatever the batch does. Today a failure in dbProxy.execute goes to the outer catch of Throwable, which logs and then calls CommonUtils.silentSleep(1000). The batch is not put back, and I keep that as it is. If the reset went into a finally on that outer try, a waiter would sit through the one-second sleep for nothing. I wrap only the execute call, together with its debug log, in an inner try/finally. The finally takes syncObj, sets inFlight to 0 and calls notifyAll. A failed batch therefore counts as finished, which matches the existing rule that failed jobs are dropped. The exception still reaches the outer catch unchanged, so the logging and the pause stay exactly as they are.

The waiting side is a new public method, flush(long timeout), that returns a boolean. It locks syncObj, calls notifyAll once, and then loops while active is true and either dbJobs is not empty or inFlight is above zero. It waits on syncObj for the time that remains. That initial notifyAll matters. An idle worker is waiting with syncObj.wait(maxTimeout), which defaults to sixty seconds. Nudging it makes it look at the queue again at once instead of sleeping on, although with jobs queued it would normally have been woken by the producer anyway.

Using syncObj as the monitor for both sides keeps things simple. The producers' notifyAll and the worker's end-of-batch notifyAll already reach every thread waiting on syncObj. A flushing thread just wakes, checks its condition again and goes back to waiting if needed. The worker can also be woken by a flush while it waits. That costs one empty pass through its loop: it takes nothing, sets inFlight to 0, sees sendJobs is empty and loops. This is harmless.

I considered making close() drain the queue itself. That would change how long close() blocks for every existing caller, and close() is the Closeable contract, so callers likely expect it to return quickly. A separate method leaves close() as it is, lets the caller choose the time limit, and can also be used while the proxy keeps running, for example before a read that depends on earlier writes. I only extend the close() comment to point to flush, and I add a sentence about it to the class header so the description stays complete.

I avoid overflow in the timeout. Adding the timeout to the current time would wrap for something like Long.MAX_VALUE and make flush return at once. Instead I record the start time and compute the remaining time as timeout minus the elapsed time. If that is zero or less, the loop breaks before calling wait. This matters because Object.wait(0) means wait forever, and a timeout of zero or below must mean check once and return. Interruption is handled in the file's tolerant style: flush restores the interrupt flag, stops waiting and reports the state it has.

The return value is computed under the lock as dbJobs.isEmpty() && inFlight == 0, so it reflects one consistent moment. If active is false, because close() has been called, the loop does not wait at all. Waiting would be pointless, since the worker leaves at its next check and the queue will not drain. Flush then returns false if anything is still queued or in flight, and true if the queue happens to be empty and no batch is in flight.

Here is an example with sendSize 5 and 12 queued jobs on a healthy proxy, calling flush(2000). Under the present code there is no such call, and the caller can only guess when the three passes of 5, 5 and 2 have finished. Under the new code flush waits as the worker takes 5 (inFlight 5, queue 7), finishes, takes 5 (queue 2), finishes, takes 2 and finishes. Each finish notifies the flushing thread, and after the last one it sees an empty queue and inFlight 0 and returns true, well inside the limit as long as the database keeps up.

A second example shows a closed proxy with 3 jobs still queued. flush(2000) sees active false, skips waiting and returns false straight away. That tells the caller the jobs are stranded unless it calls start() again. With sendSize set to zero or less the worker never takes anything. flush on an active proxy then waits the full timeout and returns false, which is the honest answer.

There are edge cases. Producers may keep queueing while flush waits, so flush waits for those jobs too. It is a "queue is empty" barrier, not a per-caller receipt, and I word the javadoc that way. Calling flush from inside the wrapped dbProxy on the worker thread would just time out, because the worker is the one that would have to finish. That is an unusual misuse and the timeout bounds it. After a restart through start(), a new worker joins the old one first, so only one thread ever sets inFlight at a time and the single counter stays correct.

No existing behaviour moves. excute and execute still return 0 and drop the oldest jobs the same way. The batch sizes, the debug log text, the error log and the one-second pause after a failure are all unchanged. close() still only clears the flag. The only new cost for the worker is taking syncObj once more at the end of each non-empty batch.

Tests should cover these cases. flush returns true once a slow fake DBProxy finishes its batch, and not while execute is still blocked, which proves that inFlight closes the gap. flush returns false after the timeout when sendSize is 0. flush returns false at once after close() with jobs queued. A DBProxy that throws still lets flush return true once the queue is empty. A timeout of 0 never blocks, and Long.MAX_VALUE does not return early.

@@ -4,7 +4,8 @@
  * dbJobs while holding syncObj and then notify. The worker takes up to sendSize jobs per pass and
  * calls the wrapped proxy outside the lock. The queue is held near maxSize by dropping the oldest
  * jobs. close() only clears the active flag, and start() can then launch a new worker that first
- * joins the old one.
+ * joins the old one. flush(long) lets a caller wait, up to a timeout, until the queue and the batch
+ * the worker is sending are both finished.
  */
 package com.huawei.iptvmw.epg.multiscreen.service;
 
@@ -38,6 +39,12 @@
     private volatile Thread worker;
 
     private final Object syncObj = new Object();
+
+    /**
+     * Number of jobs the worker has taken from dbJobs and not yet finished passing to dbProxy.
+     * Guarded by syncObj like dbJobs, so under the lock every job is either queued or counted here.
+     */
+    private int inFlight = 0;
 
     private int maxSize;
 
@@ -109,14 +116,25 @@
                             break;
                         }
                     }
+                    // Counted in the same block that polls them, so flush never sees them nowhere.
+                    inFlight = sendJobs.size();
                 }
                 if (!sendJobs.isEmpty()) {
-                    if (EPGSysLogger.isDebug()) {
-                        EPGSysLogger.debug(String.format("try excute db jobs(%s).", sendJobs));
-                    }
-                    // Called without holding syncObj, so producers can keep queueing during a slow
-                    // database call.
-                    dbProxy.execute(sendJobs);
+                    try {
+                        if (EPGSysLogger.isDebug()) {
+                            EPGSysLogger.debug(String.format("try excute db jobs(%s).", sendJobs));
+                        }
+                        // Called without holding syncObj, so producers can keep queueing during a
+                        // slow database call.
+                        dbProxy.execute(sendJobs);
+                    } finally {
+                        // The batch is finished whether or not it failed; waiting flush calls
+                        // recheck at once instead of after the pause below.
+                        synchronized (syncObj) {
+                            inFlight = 0;
+                            syncObj.notifyAll();
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 // A failed batch is logged and the worker pauses one second before the next pass;
@@ -184,10 +202,41 @@
         return 0;
     }
 
+    /**
+     * Waits until no job is queued and the worker has finished the batch it is sending, or until
+     * timeout milliseconds have passed. Jobs queued by other threads while it waits are waited for
+     * too. A timeout of zero or less checks once without waiting. A failed batch counts as
+     * finished, since its jobs are dropped. When the proxy is not active it does not wait, because
+     * the worker will not drain the queue.
+     *
+     * @param timeout upper bound on the wait in milliseconds
+     * @return true if nothing is queued or in flight when it returns
+     */
+    public boolean flush(long timeout) {
+        long begin = System.currentTimeMillis();
+        synchronized (syncObj) {
+            // Wakes an idle worker so it does not sit out the rest of maxTimeout.
+            syncObj.notifyAll();
+            while (active && (!dbJobs.isEmpty() || inFlight > 0)) {
+                long remaining = timeout - (System.currentTimeMillis() - begin);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    syncObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return dbJobs.isEmpty() && inFlight == 0;
+        }
+    }
+
     @Override
     public void close() {
-        // Queued jobs stay in dbJobs. The worker stops at its next loop check, which can take up
-        // to maxTimeout if it is waiting.
+        // Queued jobs stay in dbJobs; call flush first to hand them to the database. The worker
+        // stops at its next loop check, which can take up to maxTimeout if it is waiting.
         active = false; // stop fetch thread
     }
 }
